The discover view model factory creates nothing until someone asks it for a view model. If the database and the other stored-data dependencies have not been built by then, all of that setup lands on the asking thread, which for a screen is probably the UI thread. Callers have no way to get the slow part done earlier through the factory. Let a caller optionally prepare the storage-related dependencies ahead of time, off the asking thread. Anyone who does not use this must see the same behaviour as today, and the documentation should say when preparing ahead is worthwhile.

The constructor only stores providers, and its comment promises that nothing is created until `get` runs. That keeps building the factory cheap, but it moves the whole cost to the first `get`. That method calls every provider in turn on the thread that called it. For a view model that thread is probably the UI thread, so building the `AppDatabase` and the objects around it competes with drawing the screen.

The need is for an earlier moment at which the slow dependencies can be created. Doing it in the constructor would be simplest, but it would break the promise in the constructor comment and impose the work on every caller, including those that never open the screen. So I want a separate, optional method, `warmUp`, with the constructor and `get` working as they do now.

`warmUp` takes a `java.util.concurrent.Executor` and submits one `Runnable` to it. The factory already has a provider of `AppExecutors`, and using that is the obvious alternative. However, it would mean creating that object on the calling thread just to get started, and I would have to check which of its executors suits this work. An executor passed in leaves that choice to the caller and makes it plain that the work belongs on another thread. A plain method running on the current thread would also work, but it would be easy to call from the wrong place.

Not every dependency should be prepared this way. I pull from `database`, `userRepository`, `chatRepository` and `discoverRepository`, which supply the `AppDatabase`, a `ChatRepository`, a `RosterDao` and a `PreferenceHelper`. Those are probably the ones that touch stored data. The `ConnectionListener`, the `AddressResolver` and the `LocationHelper` stay with `get`, because objects of that sort sometimes expect to be created on the thread that uses them, and I do not want to guess otherwise. The field names do not match the types, so a comment beside the calls spells out the pairs.

Take a database provider that hands out one shared instance. Today, the first `get` on the UI thread makes that provider build the database right there. With `warmUp` called earlier and finished, the provider builds it on the executor, and the later `get` receives the same, already built instance. If `warmUp` is never called, the sequence is exactly today's, because the body of `get` does not change.

Now take a database provider that creates a new instance on every call. One `get` today creates one database object. With `warmUp` first, the executor creates one that is dropped, and `get` creates another, so there are two and nothing is saved. The factory cannot tell which kind of provider it was given, and the comment at the top of the file already says that sharing is decided by the providers. I therefore state the condition in the documentation of `warmUp` and do not hold on to the instances myself. Holding them would make this class decide about sharing, which it deliberately leaves alone.

Timing needs a word too. `warmUp` does not wait, so `get` may run while the preparation is still going on. The view model is still correct in that case, since `get` asks each provider itself and uses whatever it returns. It is then up to a shared provider to cope with two threads at once. The usual injection scopes probably do that by making the second caller wait, but the wiring for these four still has to be checked. For that reason the note on the `database` field says that the four must tolerate being called from a background thread.

If a provider throws during the preparation, the exception appears on the executor and the remaining providers in that run are not reached. I leave it uncaught, because hiding a broken database setup would help nobody, and a later `get` calls the same provider again and meets the problem itself. The constructor comment has to change as well: after this, a dependency can be created by `get` or by `warmUp`, so naming only `get` would be false.

A test can use counting providers and an executor that collects its tasks. It should show that `warmUp` calls no provider before the task runs, that running it calls exactly the four chosen providers once each, and that the other five stay at zero. With a shared database provider, a following `get` should receive the instance built during the preparation. A last case should confirm that `get` without any preparation still calls all nine once.

@@ -2,6 +2,9 @@
  * Provider that builds a fresh DiscoverViewModel on each get call by pulling one instance from
  * each of nine dependency providers. Whether those dependencies are shared or new on each call
  * depends on the providers passed in, not on this class.
+ *
+ * The optional warmUp creates the storage-related dependencies ahead of the first get. It only
+ * helps when the providers of those dependencies share what they create.
  */
 package app.discover;
 
@@ -17,11 +20,18 @@
 
 import com.prirorio.messenger.core.database.AppDatabase;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Provider;
 
 public final class DiscoverViewModelFactory implements Provider<DiscoverViewModel> {
     public final Provider<Application> application;
     public final Provider<AppExecutors> appExecutors;
+    /**
+     * warmUp pulls from this provider and from userRepository, chatRepository and
+     * discoverRepository, so these four must tolerate a call from a background thread when
+     * warmUp is used.
+     */
     public final Provider<AppDatabase> database;
     public final Provider<ChatRepository> userRepository;
     public final Provider<RosterDao> chatRepository;
@@ -36,8 +46,8 @@
     public final Provider<LocationHelper> locationProvider;
 
     /**
-     * Only stores the providers; no dependency is created until get runs, so building the factory
-     * does no database or executor setup.
+     * Only stores the providers; no dependency is created until get or warmUp runs, so building
+     * the factory does no database or executor setup.
      */
     public DiscoverViewModelFactory(
             Provider<Application> application,
@@ -61,7 +71,9 @@
     }
 
     /**
-     * Each call constructs a new view model and calls every provider's get again.
+     * Each call constructs a new view model and calls every provider's get again, on the calling
+     * thread. This includes the providers that warmUp has already pulled from; no earlier warmUp
+     * is required.
      */
     @Override
     public DiscoverViewModel get() {
@@ -79,4 +91,32 @@
                 this.searchRepository.get(),
                 this.locationProvider.get());
     }
+
+    /**
+     * Creates the storage-related dependencies on the given executor, so that a later get can find
+     * them ready instead of building them on its own thread. Returns without waiting for the work.
+     *
+     * Use it only when the four providers hand out shared instances. The results are dropped here,
+     * so a provider that creates a new instance on each call would just do its work twice.
+     *
+     * An exception from a provider surfaces on the executor and ends this run; a later get calls
+     * that provider again.
+     *
+     * @param executor runs the work; normally one backed by a background thread
+     */
+    public void warmUp(Executor executor) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same relative order as in get. Go by type here too: userRepository supplies a
+                // ChatRepository, chatRepository a RosterDao, discoverRepository a
+                // PreferenceHelper. The connection listener, address resolver and location
+                // helper are left to get, as they may depend on the thread that creates them.
+                database.get();
+                userRepository.get();
+                chatRepository.get();
+                discoverRepository.get();
+            }
+        });
+    }
 }
